The add-to-list icon on the currency new fund detail screen can fall out of step with what the server holds. Tapping it twice before the first answer comes back sends the same add or delete twice. If the user adds or removes the fund before the initial list-state answer arrives, that older answer still lands afterwards and resets the icon and the next action to the state from before the user's change. The icon should always reflect the user's latest successful action, and one tap should lead to exactly one request.

The icon's behaviour rests entirely on the string field isSelfAdd. onCreate starts a getFundState request, and when its answer has a data map, the callback stores String.valueOf of the state entry and redraws the icon. The click handler addOrDelSelfFund reads the same field each time. A value of 0 sends addFund, a value of 1 sends delFund, and only an OK server code flips the field and redraws the icon. Nothing records whether a request is already on its way, and nothing records which of the answers is the newest.

That gives two separate ways for the field to go wrong. The first is overlapping clicks. A tap changes isSelfAdd only inside the success callback, so between the tap and the answer it still holds the old value, unless the state answer lands in between. A second tap in that window reads the same 0 or 1 and sends the same request again. The user then gets two toasts, probably a refusal message from the server for the duplicate, and two network calls for one intent.

The second is ordering between the state request and the user's own action. The comment in onCreate says that until the state answer arrives the field stays at 0 and a click sends an add. That is deliberate, and I keep it. But the state callback applies its value unconditionally. Take a fund that is not in the list, on a slow connection. The user taps, addFund succeeds, isSelfAdd becomes "1.0", and the icon switches to page_added. Then the getFundState answer arrives. It was computed before the add, so it says 0. Today the field drops back to "0.0", the icon shows page_add again, and the next tap sends another add for a fund that is already in the list. With the change, the late answer is ignored, the icon stays page_added, and the next tap sends a delete.

For overlapping clicks I add a boolean selfAddPending. It is set inside each branch just before addFund or delFund is called, and the handler returns early while it is true. I set it inside the branches rather than at the top of the method on purpose. When isSelfAdd holds something other than 0 or 1, no request goes out, and a flag set at the top would never be cleared, so the icon would stay dead for good. Each callback clears the flag at the start of onResponse and again in onFailure. The null-body path in onResponse calls onFailure itself, so the flag gets cleared twice there, which does no harm. A refusal with a message also clears it, so the user can try again.

I also considered disabling the ImageView with setEnabled while a request is out. That would spread the state between the view and the field, and if the server answered after the activity went away, it would touch a view in a way the current callbacks don't otherwise need. A plain field next to isSelfAdd keeps all of the toggle state in one place, which is how the class already works.

For the stale answer I add a second boolean, selfAddChanged. The add and delete callbacks set it on an OK code, right next to the lines that set isSelfAdd. The getFundState onResponse returns early when it is set, after the existing check for a missing body or missing data. Another option would be to hold clicks back until the state answer arrives. That would go against the documented choice that a click before the answer sends an add, and on a failed state request the icon would never work at all. So I leave the early click alone and only stop the late answer from overwriting something newer.

Should the state answer also be dropped while a request is only pending and not yet confirmed? I don't think so. If it says 1 while an add is pending, applying it is correct, and the add will either succeed and set 1 again or be refused. If it says 0 while an add is pending, the add's success will set 1 afterwards. Only a confirmed change makes the answer stale, so the flag is set on success alone. A refused or failed request leaves selfAddChanged false, and the server's state is still the better information.

Example one, a double tap on a fund not yet in the list, with isSelfAdd at "0.0". Today both taps parse to 0 and two addFund calls go out. With the change, the first tap sets selfAddPending and sends one add, and the second tap returns straight away. When the OK arrives, isSelfAdd is "1.0", the flag is cleared, and a third tap sends delFund.

Example two is the slow state answer above. Today the sequence ends with isSelfAdd at "0.0" and the page_add image, even though the fund is in the list. After the change it ends with "1.0" and page_added, because selfAddChanged is true when the answer arrives.

Some comments go stale and need rewording. The Javadoc on addOrDelSelfFund gains a sentence saying that clicks are ignored while a request waits for its answer. The onCreate comment about the state before the answer arrives now has to mention that an answer coming in after a successful add or delete is dropped. The remark that the delete branch has the same shape as the add branch stays true once both branches get the same flag handling. The two new fields get short comments, in the same style as the one on isSelfAdd.

Nothing a caller can see changes. The ButterKnife binding still calls addOrDelSelfFund, close and share with the same signatures. The search screen still starts the activity with the same extras. The request parameters, token and fund code are unchanged, and so are all toast texts and log messages.

A test should pin down three things. Two clicks before any answer give exactly one addFund call. After an OK add, a getFundState answer with state 0 leaves isSelfAdd at "1.0" and the page_added image. After a refused add with a message, or a failure, the next click sends the request again. A fourth case checks that a state answer arriving with no prior user action is still applied as before.

@@ -53,19 +53,35 @@
      * values other than 0 or 1 disable the click and leave the icon unchanged.
      */
     private String isSelfAdd = "0.0"; //状态未取到时同图标所示的未自选
+    /**
+     * True while an add or delete sent from the icon is waiting for its answer; further clicks are
+     * ignored until it arrives, so one state never leads to two requests.
+     */
+    private boolean selfAddPending = false;
+    /**
+     * Set once an add or delete has succeeded. The state answer requested in onCreate may still be
+     * on its way and describes the list before that change, so it is no longer applied.
+     */
+    private boolean selfAddChanged = false;
 
     /**
      * Sends an add when the state is 0 and a delete when it is 1, each with the saved token and
      * the code from the header. The state changes only on an OK server code, so failures and
-     * refusals leave the state and the icon unchanged.
+     * refusals leave the state and the icon unchanged. While a request is waiting for its answer,
+     * further clicks do nothing.
      */
     @OnClick(R.id.page_add)
     void addOrDelSelfFund() {
+        if (selfAddPending) {
+            return;
+        }
         if ((int) Double.parseDouble(isSelfAdd) == 0) {
             //加自选
+            selfAddPending = true;
             FundInvoker.addFund(new Callback<Map<String, Object>>() {
                                     @Override
                                     public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                                        selfAddPending = false;
                                         // A missing body goes down the network-failure path;
                                         // onFailure never reads its throwable, so null works here.
                                         if (response.body() == null) {
@@ -73,7 +89,8 @@
                                         } else if (StringUtil.isResponseCodeOK(response.body().get("code"))) {
                                             MyToast.toast(tv_fundcode.getText().toString() + "添加自选成功", Toast.LENGTH_SHORT);
                                             // Set to 1 so that the next click sends a delete, then
-                                            // the icon is redrawn.
+                                            // the icon is redrawn. A later state answer is stale.
+                                            selfAddChanged = true;
                                             isSelfAdd = "1.0";
                                             initSelfAddIcon();
                                         } else {
@@ -83,6 +100,7 @@
 
                                     @Override
                                     public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                                        selfAddPending = false;
                                         MyToast.toast(tv_fundcode.getText().toString() + "添加自选失败，请检查网络", Toast.LENGTH_SHORT);
                                         Logger.e("appLog", "自选添加失败");
                                     }
@@ -92,13 +110,16 @@
         } else if ((int) Double.parseDouble(isSelfAdd) == 1) {
             // Same shape as the add branch; success sets the state to 0, so the next click adds
             // the fund again.
+            selfAddPending = true;
             FundInvoker.delFund(new Callback<Map<String, Object>>() {
                 @Override
                 public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                    selfAddPending = false;
                     if (response.body() == null) {
                         onFailure(call, null);
                     } else if (StringUtil.isResponseCodeOK(response.body().get("code"))) {
                         MyToast.toast(tv_fundcode.getText().toString() + "删除自选成功", Toast.LENGTH_SHORT);
+                        selfAddChanged = true;
                         isSelfAdd = "0.0";
                         initSelfAddIcon();
                     } else {
@@ -108,6 +129,7 @@
 
                 @Override
                 public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                    selfAddPending = false;
                     MyToast.toast(tv_fundcode.getText().toString() + "删除自选失败，请检查网络", Toast.LENGTH_SHORT);
                     Logger.e("appLog", "自选删除失败");
                 }
@@ -158,13 +180,19 @@
         webView.addJavascriptInterface(new JavaScriptinterface(ActNewFundDetailCur.this), "android");
         loadWebView(webView, url);
         // Until this answer arrives, isSelfAdd stays at 0, so the icon shows the add state and a
-        // click sends an add.
+        // click sends an add. If that add (or a later delete) succeeds first, this answer
+        // describes the list before it and is dropped.
         FundInvoker.getFundState(
                 new Callback<Map<String, Object>>() {
                     @Override
                     public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                         // With no body or no data, the default state and icon are kept.
                         if (response.body() == null || response.body().get("data") == null) {
+                            return;
+                        }
+                        // An add or delete that already succeeded is newer than this answer, which
+                        // was requested before it, so the state it set is kept.
+                        if (selfAddChanged) {
                             return;
                         }
                         Map<String, Object> map = (Map<String, Object>) response.body().get("data");
